addPerson has grown into one long nested method. It resolves the person ids, including the department fallback, and it calls the biz for each person with its own try/catch. It also works out the progress percentage inline, all inside the loop. The request parameter names "levelId" and "personIds" are spelled out separately in the @LogDB annotations and in the getParameter calls of both addPerson and delPerson. Split addPerson into clearer pieces and keep those parameter names in one place so they cannot drift apart. The replies, the progress values and the logging must not change.

Today addPerson does everything in one body. Inside the `null != request` branch it sets retStr to "ok" and reads levelId and personIds. When personIds is null it pulls persDepartmentBiz out of the Spring context by bean name and asks getPersonByDept for the persons of deptIds. After that it starts a ProcessUtil and runs the loop. The loop body logs the id, wraps biz.addPersonLevel in its own try/catch, clears the list slot, calls System.gc(), sleeps and then pushes a progress value. That value is computed inline as `(int)((i+1)*1.0/total*100)`. Each of these steps is simple, but stacked together the method is hard to scan.

Three pieces stand on their own and can be named. The first is turning the request into a string of person ids. The second is granting the level to one person and deciding whether that counted as a failure. The third is the percentage formula. I move each into a private method next to the actions and leave the control flow of addPerson where it is. The nesting, the ProcessUtil calls, the sleep and the outer catch stay as they are.

The id resolution becomes resolvePersonIds(). It reads personIds and falls back to deptIds only when the parameter is null, and it returns whatever it ends up with. I keep the existing comments about the bean lookup and the "elePerson" argument with the code they describe. The comment about an empty string sitting next to the `personIds != null && !"".equals(personIds)` check stays in addPerson, because that check is still made there. Take a request where personIds is "". Today the null test fails, no department lookup happens, the emptiness check skips the loop, and the reply is "ok". With the helper, "" comes back unchanged and the same check skips the loop, so the reply is still "ok". If personIds is absent, both versions call getPersonByDept with deptIds and "elePerson" and carry on with its result.

The per-person call becomes addPersonToLevel(levelId, personId), which returns a boolean. Today retStr turns into "400" either when the result is `!= BaseConstUtil.SUCCESS.shortValue()` or when a RuntimeException is caught, and in the exception case the error is logged with "addPerson with level error". The helper returns `biz.addPersonLevel(...) == BaseConstUtil.SUCCESS.shortValue()` and, in the catch, logs the same message and returns false. The loop then sets retStr to "400" when the helper returns false. That is the same truth table: a non-success result gives "400" with nothing logged, a runtime failure gives "400" with the log line, and the loop moves on to the next person either way. A later success still never resets retStr to "ok", because the loop only ever assigns "400".

I thought about having the helper assign retStr itself, which would remove the `if` in the loop. I keep the assignment in addPerson instead. A method that reports success and also writes the action's reply field is harder to reason about, and the rule "any failure makes the whole reply 400" then sits in one visible place. Only RuntimeException is caught, as before. A checked exception from that call would pass the narrower catch today and reach the outer catch.

The percentage becomes getProgressPercent(done, total), returning `(int)(done * 1.0 / total * 100)`. The loop calls it with i + 1, so the expression is the same. The comment with the worked example moves onto the helper and is restated in terms of done. For 3 persons, done = 1 gives (int)33.33 = 33, done = 2 gives 66 and done = 3 gives 100. These are the same values the old comment gave for indexes 0, 1 and 2. The helper is never reached with total 0, because the loop does not run for an empty list.

For the parameter names I add two private static final String constants, LEVEL_ID_PARAM and PERSON_IDS_PARAM, holding "levelId" and "personIds". Being compile-time constants, they can go into the `idsNameInReq` attribute of @LogDBItem as well as into the getParameter calls. So the logging annotation and the actual request reads in addPerson, delPerson and resolvePersonIds all share one spelling. The values are unchanged, so anything that posts these parameters or reads the annotation sees exactly the same strings. "deptIds" and "id" are each read in only one place, so I leave them literal.

delPerson only changes in its annotation and its two getParameter calls. It still passes the level id first and the person ids second to EleLevelUtil.immeDelPersonLevel, and it still writes the reply in finally. Its comment about argument order remains accurate.

The method names addPerson, delPerson and getPersonBylevel are probably bound to request mappings elsewhere, so they stay public and keep their signatures. Everything new is private. No new imports are needed, since BaseConstUtil, ApplicationContextUtil and PersDepartmentBiz are already imported and still used, now from the helpers.

What does the restructuring touch? The constant declarations next to the logger, the top of addPerson down to the emptiness check, the try/catch in the loop and the progress line. It also touches the stretch in front of delPerson, where the helpers go and where delPerson's annotation and parameter reads switch to the constants.

A test should pin down several behaviours. With personIds absent, the department lookup must be used. With personIds set to "", the reply must be "ok" and no biz call must be made. With three persons where the middle one returns a non-success value, the reply must be "400", all three must still be attempted, and the progress sequence must be 33, 66, 100. If the first person throws a RuntimeException and the rest succeed, the reply must still be "400".

For delPerson, a test should check that levelId and personIds reach immeDelPersonLevel in that order. Inspecting the @LogDB items by reflection should still show "personIds" and "levelId" as the idsNameInReq values on both methods.

@@ -34,29 +34,24 @@
 @Scope("prototype")
 public class ElePersonLevelByLevelAction extends CrudAction<EleLevel,IEleLevelBiz> {
 	private static final Logger logger = Logger.getLogger(ElePersonLevelByLevelAction.class);
+	// Request parameter names read by addPerson and delPerson and named in their @LogDB items.
+	private static final String LEVEL_ID_PARAM = "levelId";
+	private static final String PERSON_IDS_PARAM = "personIds";
 	
 	/**
 	 * 给节点添加人员信息; 节点相当于一个组的概念
 	 * 给树上级别授权点击人员添加到右侧列表的方法
 	 */
-	@LogDB(items = {@LogDBItem(idsNameInReq = "personIds", entityClass = "PersPerson", entityFields={"pin","name"}),
-					@LogDBItem(idsNameInReq = "levelId", entityClass = "EleLevel", entityFields={"name"})})
+	@LogDB(items = {@LogDBItem(idsNameInReq = PERSON_IDS_PARAM, entityClass = "PersPerson", entityFields={"pin","name"}),
+					@LogDBItem(idsNameInReq = LEVEL_ID_PARAM, entityClass = "EleLevel", entityFields={"name"})})
 	public String addPerson(){
 		// Without a request the reply is "400". Otherwise it is "ok" unless a person below fails.
 		if(null != request){
 			retStr = "ok";
-			String levelId = request.getParameter("levelId");
-			String personIds = request.getParameter("personIds");
+			String levelId = request.getParameter(LEVEL_ID_PARAM);
 			// Only a missing personIds parameter falls back to the departments. An empty string
 			// skips both the lookup and the loop, leaving the reply "ok".
-			if(personIds == null){
-				String deptIds = request.getParameter("deptIds");
-				// The department business object is fetched from the Spring context by bean name.
-				// The "elePerson" argument is passed straight through to getPersonByDept.
-				PersDepartmentBiz persDepartmentBiz = (PersDepartmentBiz) ApplicationContextUtil.getContext().getBean("persDepartmentBiz");
-				personIds = persDepartmentBiz.getPersonByDept(deptIds, "elePerson");
-				
-			}
+			String personIds = resolvePersonIds();
 			if(personIds != null && !"".equals(personIds)){
 				ProcessUtil processUtil = new ProcessUtil();
 				try{
@@ -68,13 +63,8 @@
 					for(int i = 0; i < personArrayIds.size() ; i++){
 						logger.info("exec to " + i + ",Batch processing staff persion ids=:"+personArrayIds.get(i));
 						// A person that fails turns the reply into "400", and the others still go.
-						try{
-							if(biz.addPersonLevel(levelId,personArrayIds.get(i)) != BaseConstUtil.SUCCESS.shortValue()){
-								retStr = "400";
-							}
-						}catch(RuntimeException e){
+						if(!addPersonToLevel(levelId, personArrayIds.get(i))){
 							retStr = "400";
-							logger.error("addPerson with level error", e);
 						}
 						// Clearing the slot drops this id's reference before System.gc() is
 						// requested. The cleared entry is never read again, and size() stays the
@@ -84,9 +74,8 @@
 						// Each person takes at least one second, so 30 persons take 30 s or more.
 						// An InterruptedException here goes to the outer catch.
 						Thread.sleep(1000);
-						// Percent done is (i+1)/total*100 truncated to an int. For 3 persons,
-						// index 0 gives 33, index 1 gives 66 and index 2 gives 100.
-						processUtil.setProcess(processUtil.new ProcessBean(0, (int)((i+1)*1.0/total*100)));
+						// Percent done after i+1 of total persons, as computed by getProgressPercent.
+						processUtil.setProcess(processUtil.new ProcessBean(0, getProgressPercent(i + 1, total)));
 					}
 					processUtil.finishProcess("${common_progress_finish}");
 				}catch(Exception e)
@@ -107,14 +96,51 @@
 	}
 	
 	/**
+	 * Reads personIds from the request. Only when that parameter is missing are the persons
+	 * resolved from deptIds; an empty string is returned as it stands.
+	 */
+	private String resolvePersonIds(){
+		String personIds = request.getParameter(PERSON_IDS_PARAM);
+		if(personIds == null){
+			String deptIds = request.getParameter("deptIds");
+			// The department business object is fetched from the Spring context by bean name.
+			// The "elePerson" argument is passed straight through to getPersonByDept.
+			PersDepartmentBiz persDepartmentBiz = (PersDepartmentBiz) ApplicationContextUtil.getContext().getBean("persDepartmentBiz");
+			personIds = persDepartmentBiz.getPersonByDept(deptIds, "elePerson");
+		}
+		return personIds;
+	}
+	
+	/**
+	 * Grants the level to one person. A result other than BaseConstUtil.SUCCESS or a
+	 * RuntimeException counts as a failure; the exception is logged and not rethrown.
+	 */
+	private boolean addPersonToLevel(String levelId, String personId){
+		try{
+			return biz.addPersonLevel(levelId, personId) == BaseConstUtil.SUCCESS.shortValue();
+		}catch(RuntimeException e){
+			logger.error("addPerson with level error", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Percent done after done of total persons, truncated to an int. For 3 persons,
+	 * done 1 gives 33, done 2 gives 66 and done 3 gives 100.
+	 */
+	private int getProgressPercent(int done, int total){
+		return (int)(done * 1.0 / total * 100);
+	}
+	
+	/**
 	 * 从组里面删除人员
 	 */
-	@LogDB(items = {@LogDBItem(idsNameInReq = "personIds", entityClass = "PersPerson", entityFields={"pin","name"}),
-					@LogDBItem(idsNameInReq = "levelId", entityClass = "EleLevel", entityFields={"name"})})
+	@LogDB(items = {@LogDBItem(idsNameInReq = PERSON_IDS_PARAM, entityClass = "PersPerson", entityFields={"pin","name"}),
+					@LogDBItem(idsNameInReq = LEVEL_ID_PARAM, entityClass = "EleLevel", entityFields={"name"})})
 	public String delPerson() throws Exception {
 		try{
-			String levelId = request.getParameter("levelId");
-			String personIds = request.getParameter("personIds");
+			String levelId = request.getParameter(LEVEL_ID_PARAM);
+			String personIds = request.getParameter(PERSON_IDS_PARAM);
 						
 			// Level id first, person ids second. ElePersonLevelByPersonAction.delLevel calls the
 			// same utility with the level ids first and a single person id second.
